Requests that post a form-encoded body cannot be signed properly today. OAuth 1.0 counts the body's name and value pairs among the signed parameters, but only the url's query pairs can be handed over, so a gateway that follows the rule works out a different signature. Let callers of `generate` pass the form body, as sent, after the url, and have its pairs signed with the rest without appearing in the header. A non-empty form body with GET or DELETE, or one with broken percent escapes, should fail with `GWSecurityException`. Existing six-argument calls must keep giving what they give now.

The signed list today is filled from two sources: the header pairs, each encoded and joined with an equals sign, and the pairs found in the raw query of the url. Nothing else reaches it. The parameters of `generate` end at `url`, so a caller who sends a form has no argument through which to mention it, although the method table does offer POST and PUT alongside GET and DELETE.

That matters because OAuth 1.0, which this header follows, treats the pairs of a form-encoded body as request parameters on the same footing as the query. A server that applies the rule collects them, sorts them with the others and computes its own signature. Ours then covers a shorter list and the two cannot agree. Whether the gateway has form endpoints that check this is something I still have to confirm, but the signer should be able to describe such a request.

Take a POST whose url has the query `b=2&a=1` and whose body is `amount=10&note=a+b`. Under the present lines the request contributes only `a=1` and `b=2` to the sorted list, whatever the body says. With the body passed in, the request contributes `a=1`, `amount=10`, `b=2` and `note=a%20b`, in that relative order, with the OAuth and guid pairs sorted among them. The base string is different, and so is the signature.

I want the form body as one string, exactly as it is sent, and not as a map or a list of pairs. A map loses repeated names, which a form may legally have, and a list asks the caller to hold the data twice, once for signing and once for writing the body. The text the caller is about to send already exists in encoded form, and taking it as it stands keeps what is signed tied to what goes out.

There is a workaround that the code itself suggests: glue the body onto the url's query before signing. Since the base url drops the query, the signed list would even come out right. But the caller would have to build a second address that is never requested, choose between a question mark and an ampersand, and remember not to send it. That is a trick to rediscover at each call site, so I prefer an argument that says what it is.

The calls elsewhere in the program, in the quick balance, request header and utility classes, go through `SignatureHelper.generate` and must go on compiling. So the six-parameter method stays and hands its arguments to a seven-parameter one with a null form body. A null body adds nothing to the list and trips no new check, which means those callers get the same header contents as before, apart from the nonce and timestamp that are fresh on every call anyway.

Splitting a form body is the same work as splitting a query: cut at the ampersands, skip empty parts, cut each part at its first equals sign, decode, then encode again. That loop now sits inline under the query check. Copying it for the body would leave two versions of a rule that has to stay identical, so I move it into a private helper, `addPairs`, which takes the list and the encoded text. The query goes through it with the same steps in the same order.

The decoding step brings one difference between the two sources. The query comes out of a parsed URI, and `java.net.URI` refuses a broken percent escape, so by that point its escapes are sound. A body has been through no such parser. Given `note=%zz`, `URLDecoder` throws `IllegalArgumentException`, an unchecked exception that callers handling `GWSecurityException` would probably not expect. I catch it around the body's call only and raise `GWSecurityException` with the message "Malformed form body".

The method has to be considered too. A form body belongs to POST and PUT here; given with GET or DELETE it most likely means that the caller has passed the wrong method code, and the resulting signature would describe a request nobody intends. I would rather fail early with a message that names the method. The check comes after the existing test on the inputs, so `METHODS[method]` is already known to be in range when the message is built.

An empty string is not a mistake of that kind. A caller with shared code may well hold an empty body for a GET, so the method check looks only at non-empty text. Further down, an empty body splits into a single empty part, which the helper skips, so it signs exactly like null. A part without an equals sign, such as `flag`, becomes `flag=`, as it does for a query, and a name present in both query and body simply appears twice, which is what the signing rule wants.

The body's pairs must not leak into the header. The output loop walks `header`, and the new pairs go only into `signed`, so nothing has to change there except the comment, which speaks of query pairs staying in the url and should now say that form pairs stay in the body. The comment on sorting and the summary at the top also speak of the query alone, so they need the same widening. Other body types, JSON for instance, are not parameters under OAuth 1.0, and the documentation should tell callers to leave them out.

Tests cannot compare whole headers from two calls, because the nonce and the timestamp vary. They should read both values out of the returned header, build the expected base string independently and recompute the HMAC with a known secret. The main case is the POST above, checked for the right signature and for the absence of `amount` and `note` in the header. Body pairs that sort ahead of and between the query pairs are worth having, since they show that everything is sorted together.

Beyond that I would pin down the edges: the six-argument call and a seven-argument call with null or an empty body each verify against a base string without form pairs; GET with `a=1` as its form fails, while GET with an empty form succeeds; `note=%zz` on a POST raises `GWSecurityException` and not the unchecked exception. One query case with `a+b`, a bare name and a doubled ampersand guards the loop's move into the helper, because that is the one place where existing results could slip.

@@ -1,6 +1,7 @@
 /*
  * Builds the header in three steps: it gathers the OAuth and guid pairs, signs a base string made
- * of those pairs and the url's query pairs, then writes the header pairs and the signature.
+ * of those pairs, the url's query pairs and the pairs of a form body if there is one, then writes
+ * the header pairs and the signature.
  */
 package signature;
 
@@ -29,17 +30,42 @@
 
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
 
+    // The method codes whose requests may carry a form body.
+    private static final int POST = 1;
+    private static final int PUT = 2;
+
     /**
      * Builds the Authorization header value for the request. The method code is 0 GET, 1 POST,
      * 2 PUT, 3 DELETE; the url is the full address being signed, its query parameters included in
-     * the signature. A missing key, secret or url fails.
+     * the signature. A missing key, secret or url fails. A request that sends a form-encoded body
+     * needs the variant that takes the form body as well.
      */
     public static String generate(String consumerKey, String consumerSecret, String userGuid, String selectedGuid,
                                   int method, String url) throws GWSecurityException {
+        return generate(consumerKey, consumerSecret, userGuid, selectedGuid, method, url, null);
+    }
+
+    /**
+     * Builds the Authorization header value for a request that may send a form. The form body is
+     * the application/x-www-form-urlencoded text exactly as it is sent, for example
+     * amount=10&amp;note=a+b; its pairs are signed together with the query pairs, as OAuth 1.0
+     * asks, but are not written to the header. Pass null when there is no body or when it is of
+     * another type, such as JSON, because only form pairs count as request parameters.
+     *
+     * The other parameters are those of the variant without a form body. A form body that is not
+     * empty fails unless the method is POST or PUT, and so does one with a malformed percent
+     * escape.
+     */
+    public static String generate(String consumerKey, String consumerSecret, String userGuid, String selectedGuid,
+                                  int method, String url, String formBody) throws GWSecurityException {
         // A method code outside zero to three fails along with the missing inputs, for example
         // code 4.
         if (consumerKey == null || consumerSecret == null || url == null || method < 0 || method >= METHODS.length) {
             throw new GWSecurityException("Missing method input parameters");
+        }
+        // An empty form body is the same as none, so it may go with any method.
+        if (formBody != null && !formBody.isEmpty() && method != POST && method != PUT) {
+            throw new GWSecurityException("Form body not supported for " + METHODS[method]);
         }
         // The nonce is a random UUID without its dashes, and the timestamp is in whole seconds.
         String nonce = UUID.randomUUID().toString().replace("-", "");
@@ -72,20 +98,19 @@
             signed.add(encode(pair[0]) + "=" + encode(pair[1]));
         }
         if (uri.getRawQuery() != null) {
-            // Each query pair is decoded and then encoded again, so a raw a+b becomes a b and then
-            // a%20b. A part without = becomes name=, and empty parts are skipped.
-            for (String part : uri.getRawQuery().split("&")) {
-                if (part.isEmpty()) {
-                    continue;
-                }
-                int eq = part.indexOf('=');
-                String name = decode(eq < 0 ? part : part.substring(0, eq));
-                String value = eq < 0 ? "" : decode(part.substring(eq + 1));
-                signed.add(encode(name) + "=" + encode(value));
+            addPairs(signed, uri.getRawQuery());
+        }
+        if (formBody != null) {
+            // The url's escapes were checked when it was parsed, but the body's are first read
+            // here, so a broken one such as %zz shows up now.
+            try {
+                addPairs(signed, formBody);
+            } catch (IllegalArgumentException e) {
+                throw new GWSecurityException("Malformed form body");
             }
         }
         // The whole name=value strings are sorted, so a=1 comes before b=2 whatever order the
-        // query had.
+        // query had and whether a pair came from the query or from the form body.
         Collections.sort(signed);
         // The base url keeps scheme, authority and path but drops the query, whose pairs are
         // already in the signed list.
@@ -105,12 +130,31 @@
 
         StringBuilder out = new StringBuilder("OAuth ");
         // Only the header pairs are written out, with their values encoded and the signature last;
-        // the query pairs stay in the url.
+        // the query pairs stay in the url and the form pairs in the body.
         for (String[] pair : header) {
             out.append(pair[0]).append("=\"").append(encode(pair[1])).append("\", ");
         }
         out.append("oauth_signature=\"").append(encode(signature)).append('"');
         return out.toString();
+    }
+
+    /**
+     * Adds the pairs of a raw query or a form body to the list of signed pairs. Both are written
+     * the same way, as name=value parts joined by &amp;. A malformed percent escape throws
+     * IllegalArgumentException.
+     */
+    private static void addPairs(List<String> signed, String encoded) {
+        // Each pair is decoded and then encoded again, so a raw a+b becomes a b and then a%20b.
+        // A part without = becomes name=, and empty parts are skipped.
+        for (String part : encoded.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = decode(eq < 0 ? part : part.substring(0, eq));
+            String value = eq < 0 ? "" : decode(part.substring(eq + 1));
+            signed.add(encode(name) + "=" + encode(value));
+        }
     }
 
     /** RFC 3986 percent-encoding, as OAuth 1.0 asks. */
